The Pandora login form can only be submitted by tapping the login button. After typing a password, the user has to leave the keyboard and find that button, which is awkward on small screens and with a hardware keyboard. Please let the form be completed from the keyboard. The username field should offer Next and move to the password field. The password field should offer Done, which closes the keyboard and logs in exactly as the button does. Hardware Enter in the password field should also log in. The keyboard must not start a second login while one is still running. Button taps stay as they are.

The login form currently treats its two inputs as plain text holders. initView looks up userNameInput and passwordInput and sets nothing on them, and initListener gives them no editor action listener. The key that the soft keyboard shows in the corner is therefore whatever the layout or the platform picks, and pressing it never reaches the login code. The only route to a login request is the click listener on loginButton.

I want the keyboard to drive that same route rather than a second one. The click listener already builds the account, shows the loader, calls msrLauncher and handles the result. Moving that body into a shared function would work, but it would relocate a long block for no change in behaviour. Calling loginButton?.performClick() runs the existing listener as it stands, so any check it makes applies to the keyboard too, and later changes to it are picked up automatically.

For the labels, I set the action part of imeOptions in initView, next to the lookups. Assigning IME_ACTION_NEXT or IME_ACTION_DONE directly would wipe any flags the layout may have set, such as one that prevents the fullscreen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. This relies on both inputs being single-line, which is probably so for a login form but should be checked, because a multi-line field keeps Enter as a newline.

Next could be left to the platform, which searches for the next focusable view. That search depends on the layout, and some other view could take the focus. I prefer to have the username listener request focus on passwordInput directly and return whether that succeeded. If passwordInput is null or refuses focus, the listener returns false and the platform's own handling takes over. Any other action on the username field, including hardware Enter, also returns false and is left to the platform.

The password field needs more care because two different signals arrive at the same listener. The soft keyboard's Done key arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent. Once the listener has accepted the key down, TextView calls it again for the key up, and holding the key produces repeats. Without a filter, one press of Enter would click the button twice, so I act only when the event is null, or when it is ACTION_DOWN with repeatCount 0.

The return value matters as well. For Done I return false on purpose, because TextView then runs its default for that action, which is to hide the keyboard. This saves me from fetching InputMethodManager and handling a window token myself. For Enter I return true, so that the key up and the repeats are consumed and the platform does not also move focus away from the field.

There is one new risk. While a request is running, the loader set up by showLoadingView probably keeps taps away from the button, but it does not necessarily stop key presses, since the password field may still hold focus. A second Enter could then send a second login. I add a loginPending flag that is set just before showLoadingView, and therefore before the launcher's login call, so a result delivered synchronously cannot be overwritten by a late assignment. Only the keyboard path reads the flag, so button taps keep their present behaviour.

Clearing the flag follows the two results. On success I clear it inside the runOnUiThread block, right before navigation, so a key press cannot slip in between the result and the screen change being requested. On error I clear it in onError beside the log call, so the user can correct the password and press Done again. The existing comment says that the success result may arrive off the main thread, and the same is likely for errors, so the flag is marked Volatile. If msrLauncher is null, no request is issued and the flag is never set.

Take two inputs. With the password focused, Done gives actionId IME_ACTION_DONE and event null: today no login starts, while with the change the button's listener runs once and the keyboard closes. A hardware Enter gives IME_NULL with ACTION_DOWN and repeatCount 0, followed by ACTION_UP: today neither reaches the login code, while with the change the first clicks the button and the second is only consumed.

Tests should pin down that Done and Enter each cause exactly one login call, that a repeated key down causes none, and that a press between the request and its result is ignored. They should also check that Done works again after onError, and that Next puts focus on the password field. Code that creates the fragment with or without setCallback needs no change, because neither the constructor nor that setter is affected.

@@ -13,7 +13,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,15 @@
     private var loginButton : TextView? = null
 
     private var callback : LoginCallback? = null
+
+    /**
+     * True from the moment a login request is issued until its result arrives. The keyboard can
+     * still send key presses while the loading view is shown, so the password field checks this
+     * before it submits. Volatile because the result may arrive off the main thread.
+     */
+    @Volatile
+    private var loginPending : Boolean = false
+
     /**
      * Mirrors the persisted remember flag: loadData reads it, the remember toggle flips it, and
      * the login handler uses it to choose between saving and removing the stored account.
@@ -126,6 +137,7 @@
                 // The request is sent only when an msrLauncher exists; the loading view is
                 // dismissed in both the success and error paths.
                 if (AppContext.msrLauncher != null) {
+                    loginPending = true
                     showLoadingView()
                     AppContext.msrLauncher?.login(account,"",object :
                         LoginResultCallback {
@@ -135,6 +147,7 @@
                             // may arrive off the main thread, while dismissLoadingView is called
                             // before that switch.
                             KeyboardUtils2.runOnUiThread {
+                                loginPending = false
                                 if (callback != null) {
                                     FragmentHelper.popBackStack(this@FragmentPandoraLogin)
                                     callback?.onSuccess()
@@ -150,6 +163,7 @@
                         // the form and sees no message.
                         override fun onError(e : Exception?) {
                             LogUtils.error("LPMSPandoraUI","login error : ${e?.message}")
+                            loginPending = false
                             dismissLoadingView()
                         }
                     })
@@ -165,6 +179,35 @@
                     PandoraSession.removeAccount()
                 }
 
+            }
+        })
+
+        userNameInput?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v : TextView?, actionId : Int, event : KeyEvent?) : Boolean {
+                // Next goes straight to the password field, whatever else in the layout could
+                // take the focus.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return passwordInput?.requestFocus() == true
+                }
+                return false
+            }
+        })
+
+        passwordInput?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v : TextView?, actionId : Int, event : KeyEvent?) : Boolean {
+                // The soft keyboard sends the Done action without an event; a hardware Enter
+                // comes as IME_NULL together with its key event.
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter is reported on key down, on each repeat and on key up; only the first
+                // key down may submit.
+                val isNewPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if ((isDoneAction || isEnterKey) && isNewPress && !loginPending) {
+                    loginButton?.performClick()
+                }
+                // Enter is consumed so that the focus stays here. Done is not, because the
+                // default handling of that action hides the keyboard.
+                return isEnterKey
             }
         })
 
@@ -202,6 +245,13 @@
         closeButton = rootView.findViewById(Ids.back)
         userNameInput = rootView.findViewById(Ids.userName)
         passwordInput = rootView.findViewById(Ids.password)
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        userNameInput?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        }
+        passwordInput?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         passwordToggle = rootView.findViewById(Ids.passwordVisibility)
         rememberToggle = rootView.findViewById(Ids.rememberPassword)
         loginButton = rootView.findViewById(Ids.login)
